The PIN prompt can only be answered with Enter, OK or Cancel. Pressing Escape does nothing. Closing the window from its title bar, or with the system close shortcut, also does nothing. The window stays open and the calling thread stays blocked in Run, so a user who wants out has no obvious way to leave. Escape and closing the window should both count as Cancel: the window goes away, Run returns null and GetErrorCode reports the cancelled code. Enter, OK and Cancel should keep working exactly as they do now.

Run builds the window on the event thread through invokeAndWait, and Create takes the static lock there. Run's own thread then blocks in lock.lock() until something on the event thread calls lock.unlock(). Today exactly three things do that. The Enter branch in KeyLis.keyPressed and the two branches of ButtonHandler each dispose the frame, store password and ErrorCode, and unlock. Nothing else can end the wait.

Create sets the close operation to WindowConstants.DO_NOTHING_ON_CLOSE, and the comment above that call says so plainly: closing from the title bar neither disposes the window nor releases the lock. The frame is also always on top. So a user who clicks the close box, or presses the platform close shortcut, sees nothing happen. The calling thread, probably the applet that owns the dialog, stays parked indefinitely. Escape is not handled anywhere either. KeyLis reacts only to VK_ENTER, and no key binding is registered on the frame. Both are natural ways to back out of a dialog, and both are dead ends right now.

What I want is for the window-close request and the Escape key to behave exactly like pressing the Cancel button. The window is disposed, password becomes null, ErrorCode becomes CGP11Crypt.CG_RTN_OPERATION_CANCELED, and the lock is released so Run returns null.

The first decision is where the shared behaviour lives. The same four-step sequence is already written out three times: dispose, set password, set ErrorCode, unlock. Adding two more copies for Escape and close would make five. Worse, the correctness of the whole prompt hinges on unlock being called exactly once by the thread that holds the lock. I am therefore pulling the sequence into one private Finish method that takes the password and the code. Two thin wrappers sit on top of it: Accept reads the field, and Cancel passes null with the cancelled code. KeyLis and ButtonHandler call these wrappers instead of repeating the steps. The comments that explained those steps move into the new methods, so they stay true: the String copy of getPassword, the ordering of field writes before unlock, and ErrorCode staying -1 until the window is answered.

For the close box I am keeping DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE Swing would dispose the frame on its own, but the lock would still be held. I would then need a windowClosed hook, and that hook also fires after every normal dispose from Accept or Cancel, which makes the bookkeeping harder. Leaving Swing's default at "do nothing" and adding a WindowAdapter whose windowClosing calls Cancel keeps a single owner of disposal. windowClosing fires only for a user close request, not after our own dispose(), so it cannot double-fire on the normal paths. The comment above setDefaultCloseOperation has to change, since the close box now ends the wait.

For Escape, the obvious move would be another branch in KeyLis. But KeyLis is attached only to jpw, so Escape would work only while the password field has focus. Once the user tabs onto OK or Cancel it would be ignored again. I am registering the binding on the frame's root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That makes it work wherever focus is inside the window. Neither JPasswordField nor JButton binds Escape by default, so nothing should consume it first. This needs imports for JComponent and KeyStroke, plus WindowAdapter and WindowEvent for the close listener. The listener is an anonymous ActionListener rather than a route through ButtonHandler. ButtonHandler dispatches on e.getSource() being one of the two buttons, and the root pane would match neither. The file already uses an anonymous Runnable in Run, so the style fits.

With more ways to answer, the risk of answering twice grows. Create takes the lock once. If unlock were ever called a second time on the event thread, ReentrantLock would throw IllegalMonitorStateException on that thread. Two answers would be possible if, for example, an Escape and a click were both already queued before the frame went away. So Finish checks an instance flag, answered, returns early if it is set, and otherwise sets it before doing anything else. Create resets the flag to false next to the existing password = null reset, so reusing the same instance for a second Run starts clean. The flag is not static, unlike lock. Each instance owns its own window, and the flag only has to stop one window from answering twice. All handlers run on the event thread, so plain field access is enough.

The header comment at the top of the class says that Enter, OK and Cancel each end the wait. That becomes incomplete, so I am widening it to mention Escape and closing the window and noting that those two count as Cancel.

Some worked values. Suppose the user types 1234 and clicks the close box. Today the frame stays up, Run never returns, and GetErrorCode would still read -1 if anyone could ask. Afterwards windowClosing calls Cancel, the frame is disposed, and Run returns null. GetErrorCode then returns CGP11Crypt.CG_RTN_OPERATION_CANCELED, the same value the Cancel button gives. Now suppose the user types 1234, tabs to the OK button and presses Escape. Today that does nothing. Afterwards the root-pane binding fires and the result is again null with the cancelled code. Typing 1234 and pressing Enter still returns the String "1234" with ErrorCode 0, and the OK and Cancel buttons give the same results as before. Only the route through Finish is new.

Some things deliberately stay as they are. Enter still goes through KeyLis only. The comment noting that ButtonHandler ignores the field's own action event remains accurate, because ButtonHandler still checks only the two buttons. setLanguage, the bundle lookup and the layout are untouched. Run's signature and return values do not change. No new text is shown to the user, so no resource keys are needed.

One edge case is the field being cleared or the frame being disposed before getPassword is read. In Accept the String is built before Finish disposes the frame. That is a slight reorder from the old code, which disposed first, but getPassword on a disposed field returns the same characters, so the value is unchanged. Another is a second Run on the same instance. Run creates a fresh lock, Create resets answered and password, and the new window's listeners capture this instance, so they release the new lock.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to the frame makes Run return null, with GetErrorCode equal to the cancelled code. Triggering the Escape binding while focus sits on a button has the same effect. Firing a close request and then clicking OK on the already-answered window leaves the first result in place and does not throw.

@@ -2,10 +2,10 @@
  * Shows a Swing PIN prompt and blocks the calling thread until the user answers. Run loads the
  * "locale" resource bundle, then asks the event dispatch thread to build the window inside a
  * privileged action. Create takes the shared static lock on that thread before the window appears.
- * Run's thread then blocks trying to take the same lock. Enter, OK and Cancel each dispose the
- * window, store the password and ErrorCode, and release the lock, which lets Run return the
- * password. Call setLanguage before Run to pick a locale; it is static, so it carries over to
- * later instances.
+ * Run's thread then blocks trying to take the same lock. Enter, OK, Cancel, Escape and closing
+ * the window each dispose the window, store the password and ErrorCode, and release the lock,
+ * which lets Run return the password; Escape and closing the window count as Cancel. Call
+ * setLanguage before Run to pick a locale; it is static, so it carries over to later instances.
  */
 package com.miterio.ui;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
@@ -25,9 +27,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -44,6 +48,10 @@
 	private int ErrorCode 			= -1; 
 	private String password 		= null;
 	/**
+	 * Set by the first answer to the current window so that the lock is released only once.
+	 */
+	private boolean answered		= false;
+	/**
 	 * These three are static and so shared by every instance; each Run replaces lock with a fresh
 	 * one, and locale keeps its value across calls.
 	 */
@@ -147,9 +155,24 @@
 		mainframe.setSize(380, 190);
 		mainframe.setLocation(300, 200);
 		mainframe.setResizable(false);
-		// Closing from the title bar neither disposes the window nor releases the lock, so only
-		// Enter, OK or Cancel end Run's wait.
+		// Swing itself does nothing on close; the listener below turns a close request from the
+		// title bar into Cancel, so the window is disposed and the lock released in one place.
 		mainframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		mainframe.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				Cancel();
+			}
+		});
+		// Escape cancels wherever the focus is inside the window, not only in the password field.
+		mainframe.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Centring on the screen replaces the position given by setLocation above.
 		mainframe.setLocationRelativeTo(null);
 		// With no layout manager, each component below needs its own explicit location and size.
@@ -172,6 +195,7 @@
 		// Clearing the field and the result before showing the window keeps a previous answer from
 		// being returned.
 		password = null;
+		answered = false;
 		jpw.addKeyListener(hKL);	
 		contentPane.add(jpw);
 		// Enter also fires this action event, but ButtonHandler only acts on the two buttons, so
@@ -204,12 +228,7 @@
 		{
 			if (e.getKeyCode()==KeyEvent.VK_ENTER ) 
 			{
-				mainframe.dispose();
-				// The char array from getPassword is copied into a String, which is what Run
-				// returns.
-				password = new String(jpw.getPassword());
-	 			ErrorCode = 0;
-				lock.unlock();	
+				Accept();
 			}			
 		}
 	
@@ -217,21 +236,42 @@
 	private class ButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-			// The result fields are written before unlock, so Run's thread sees them once its own
-			// lock call succeeds.
 			if (e.getSource() == Jbtn_YES) {
-				mainframe.dispose();
-				password = new String(jpw.getPassword());
-				ErrorCode = 0;
-				lock.unlock();
+				Accept();
 			} else if (e.getSource() == Jbtn_NO) {
-				mainframe.dispose();
-				password = null;
-				// ErrorCode stays -1 until the window is answered.
-				ErrorCode = CGP11Crypt.CG_RTN_OPERATION_CANCELED;
-				lock.unlock();
-			}
-		}
+				Cancel();
+			}
+		}
+	}
+	/**
+	 * Enter and OK: the char array from getPassword is copied into a String, which is what Run
+	 * returns.
+	 */
+	private void Accept()
+	{
+		Finish(new String(jpw.getPassword()), 0);
+	}
+	/**
+	 * Cancel, Escape and closing the window. ErrorCode stays -1 until the window is answered.
+	 */
+	private void Cancel()
+	{
+		Finish(null, CGP11Crypt.CG_RTN_OPERATION_CANCELED);
+	}
+	/**
+	 * Every answer ends here on the event thread. Only the first one counts, because the lock
+	 * Create took once may be released only once. The result fields are written before unlock,
+	 * so Run's thread sees them once its own lock call succeeds.
+	 */
+	private void Finish(String pass, int code)
+	{
+		if(answered)
+			return;
+		answered = true;
+		mainframe.dispose();
+		password = pass;
+		ErrorCode = code;
+		lock.unlock();
 	}
 	/**
 	 * Void allows only null as a return value, so run returns null once Create has built the
